Choosing a playback speed on the outside audio player does nothing today: the call is accepted and ignored, so a listener who picks 1.5x still hears normal speed. We want the chosen speed to be honoured. It should take effect at once during playback, and otherwise wait for the next start without starting anything itself. It should also carry over to later sources on the same player. Zero, negative and non-finite values should still be ignored. Players that are never given a speed must behave as now, and Android versions before 6.0 keep normal speed.

The gap is plain in setPlaySpeed: it overrides the inherited method with an empty body. A caller that passes 1.5f gets no exception, no return value and no effect, so any speed control built on top of this player looks as if it works while the audio carries on at its normal rate. The method is already part of the class's surface, so what is missing is the behaviour behind it and not a new entry point.

The platform can do this. MediaPlayer has taken a PlaybackParams object since API level 23, and this class already reaches the underlying MediaPlayer through mCacheMediaPlayer.getMediaPlayer(). CacheMediaPlayer may or may not have a speed control of its own; that would have to be checked, and going through the MediaPlayer avoids depending on it.

The obvious version, one setPlaybackParams call inside setPlaySpeed, is wrong because of a documented quirk: on a prepared or paused MediaPlayer, setting a non-zero speed also starts it. The header comment says auto-play is off and that start is what begins playback, so picking a speed on a paused track must not make it audible. It would also go around mCacheMediaPlayer.start() and leave isPause out of step with what is heard. So I separate remembering the speed from applying it, and apply it only when the player is prepared and reports that it is playing.

That gives two moments for applying. One is setPlaySpeed itself, which covers a change made while audio is running. The other is start, straight after mCacheMediaPlayer.start() succeeds, which covers a speed chosen before preparation or during a pause. I put the second call inside the existing try, after the start call, so a start that throws never reaches it. Both moments share one private helper, so the conditions live in a single place.

I considered applying the speed in the prepared callback, since that is the first point at which a source is ready. It fails for the same reason as the naive version: preparation is exactly the state in which setting a speed starts playback. Applying after start means the first instant may run at normal speed before the new rate takes hold. I accept that, because the alternative breaks the promise that start is what begins playback.

The speed also has to outlive a source. setUpMedia calls mediaPlayer.reset() before playUrl, and a reset player cannot be trusted to keep the rate it had. A listener who chose 1.5x would otherwise probably drop back to normal on the next track. Keeping the request in a field of this class and putting it back on each start solves that without touching the loading sequence; only the comment beside the reset needs to say where the speed comes from afterwards.

The field needs a state meaning that nobody has asked for a speed. I use zero for that, since zero is never accepted as a request. I prefer it to a default of 1.0f because of what players without a speed do today: with the unset marker the helper returns before touching the MediaPlayer, so they make no new platform calls. A request for 1.0f is different and must be applied, since it is how a listener goes back from 1.5x to normal.

Take a prepared, paused source and a call to setPlaySpeed(1.5f) followed by start. Under the present lines the first call does nothing and start plays at 1.0. Under the new lines the first call stores 1.5 and the helper stops because isPlaying() is false, so nothing is heard; start then begins playback, the helper runs again, and the speed becomes 1.5. If the same call comes while audio is already running, the helper goes all the way through immediately.

Now take setPlaySpeed(0f) during playback at 1.5. On the platform a speed of zero amounts to a pause, which would bypass this class's own pause handling. Today the value is ignored, and it stays ignored: the check returns before the field changes, so 1.5 remains both in force and remembered. The check is written as a negated greater-than so that NaN fails it as well, and infinity is refused separately. I set no upper limit of my own. If the platform rejects a very large finite value, the exception is printed in the same way as the other player failures here, and playback probably carries on at the rate it had.

Devices below API level 23 have no such call, so the helper returns early there and playback stays at normal speed, which is what those devices do now. I start from the player's current parameters and change only the speed, so pitch and the audio fallback mode are left as they are. The null check on the MediaPlayer and the isPlaying() query sit inside the try as well, because a MediaPlayer that has already been released can throw when queried, and setPlaySpeed has never thrown until now.

CacheUtil hands out this class through its no-argument constructor, so I leave construction alone and keep the speed as something set afterwards through the existing method. The signature of setPlaySpeed does not change either. What a caller notices is that a valid value now has an effect, including on later sources loaded into the same instance.

Tests should pin down the points that are easy to get wrong. A speed set while paused must leave the player silent until start and then be in force. A speed set before preparation must do the same. Going from 1.5 to 1.0 must really restore normal speed, and a second source must start at the remembered rate. Zero, a negative value and NaN must leave an earlier choice intact. With no speed requested, setPlaybackParams must never be called. It is also worth checking on a device that isPlaying() is already true directly after start, since the helper relies on it.

@@ -4,12 +4,15 @@
  * caller's listener and loads without auto-play. start only begins playback once onPrepared has
  * set isPrepared. The inherited flags isPrepared, isPause, isStoped and isStop decide what start,
  * pause, seekTo and the getters do. Audio focus is requested once per start cycle and given back
- * in release.
+ * in release. A speed given to setPlaySpeed is remembered and put in force whenever playback is
+ * running, so it also holds for sources loaded later. It needs Android 6.0 (API 23) or newer.
  */
 package com.zenreren.ai.mark.setting.widget;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,7 +27,14 @@
 import java.util.regex.Pattern;
 
 public class OuterSidePlayer extends MediaManager {
+    // Marks that no speed was requested. Zero is never accepted by setPlaySpeed, so it cannot be
+    // mistaken for a real request.
+    private static final float SPEED_UNSET = 0f;
+
     private final CacheMediaPlayer mCacheMediaPlayer;
+    // The last valid speed given to setPlaySpeed. It belongs to this player and not to one source,
+    // so loading another URL keeps it.
+    private float mPlaySpeed = SPEED_UNSET;
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     public OuterSidePlayer() {
@@ -105,7 +115,8 @@
         if (null != mediaPlayer) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Resetting before playUrl returns the MediaPlayer to its idle state for the new
-            // source.
+            // source. The playback speed is not expected to survive this, so start applies
+            // mPlaySpeed again.
             mediaPlayer.reset();
         }
         mCacheMediaPlayer.playUrl(url);
@@ -125,6 +136,8 @@
             isPause = false;
             try {
                 mCacheMediaPlayer.start();
+                // Covers a speed chosen before preparation or during a pause, and a new source.
+                applyPlaySpeed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,7 +234,41 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-
+        // Zero would act as a pause behind the back of isPause, and negative or non-finite values
+        // are no speeds at all. They are ignored and an earlier choice stays. The negated
+        // comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        mPlaySpeed = speed;
+        // Takes effect at once during playback, otherwise start applies it.
+        applyPlaySpeed();
+    }
+
+    /**
+     * Puts the requested speed in force if playback is running. Setting a speed on a prepared or
+     * paused MediaPlayer would start it, so in those states nothing is done here.
+     */
+    private void applyPlaySpeed() {
+        if (mPlaySpeed == SPEED_UNSET || !isPrepared) {
+            return;
+        }
+        // PlaybackParams does not exist before Android 6.0, where playback stays at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = mCacheMediaPlayer.getMediaPlayer();
+            if (mediaPlayer == null || !mCacheMediaPlayer.isPlaying()) {
+                return;
+            }
+            // Starting from the current parameters leaves everything but the speed as it is.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(mPlaySpeed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
